The crop picker always opens on the first crop type and loses the user's choice whenever its tabs are rebuilt from a reloaded type list. A screen that already knows which type is relevant has no way to open the dialog on that type. Tab clicks also look up the type by position in the live list, which can differ from the tab the user actually pressed. An emptied list leaves stale crops in the grid.

The picker should open on a type the host chooses and keep the chosen type across rebuilds. Each tab should always show its own crops.

Today `createRadioButton` clears the radio group, loads the crops of `getFarmTypeDatas.get(0)` into the grid and builds one tab per type. Only the tab with `i==0` is checked and carries `selectDrawable`. The method is public and starts with `radiomenu.removeAllViews()`, and its comment says this keeps repeated calls from adding a second set of tabs. So it is meant to be called again when the type list changes. The list is held by reference, as the constructor comment notes. Both callers pass in their own `getFarmTypeDatas`, which they probably fill from a request. Each rebuild forgets what the user picked and jumps back to the first type.

`onClick` has a related weakness. It reads `view.getId()`, relies on `setId(i)` from the build loop, and then calls `getFarmTypeDatas.get(index)` on the live list. If the caller inserts a type into that list after the tabs are built, the ids no longer match. Say the tabs were built for A, B, C, and then D is inserted at the front. Clicking the C tab (id 2) loads B's crops under a tab labelled C. The button already carries its own type through `setTag(menuItem)`, but nothing reads that tag.

The empty case has a smaller gap. When the list is null or empty, `createRadioButton` removes the tabs and returns. `radioButtons` still holds the removed buttons, and the grid keeps the adapter from the previous list. The crops of types that no longer exist stay on screen.

I want a single notion of "the selected type" that the build, the click handler and the host all share. I will keep an index, `selectedTypeIndex`, and the `GetFarmTypeData` it pointed at, `selectedType`. The index lets a host say "open on the third type" before any tab exists. The object lets a rebuild find the same type again after the list has been reordered or has grown. On rebuild, the tab to check is resolved in order. First comes the index of `selectedType` in the new list, if it is still there. Next comes the old index, if it is still in range. Otherwise it is 0, which is today's behaviour. `List.indexOf` uses `equals`. `GetFarmTypeData` probably does not override it, so in practice this matches the same instance. That covers a list changed in place, which holding the list by reference invites. A reload with fresh objects falls back to the index. I would rather not match on `getName()`, since the file only ever hands that value to `setText` and I should not assume more about its type.

Hosts get a new public `selectType(int index)`. A negative index is ignored. Any other index is stored and `selectedType` is cleared, so the next rebuild honours the index rather than an older object. If tabs already exist and the index is within them, the method checks that button, reloads the grid from the button's tag and calls `refreshBt`. It has to call `refreshBt` itself, because `setChecked(true)` does not fire `onClick`. Checking the button inside the `RadioGroup` unchecks the others through the group's own mechanism, just as a tap does. An index past the current tabs is kept for the next rebuild, where the resolution clamps it back to 0 if it is still out of range. This also lets a host call `selectType` right after constructing the dialog and before `show()`. At that point `radioButtons` is null, so the value is only remembered and `onCreate` builds the tabs around it.

A small `getSelectedType()` returns `selectedType`, so a host can find out which type the user last looked at. It returns null when nothing is selected, for example while the list is empty, or after `selectType` with an index the current tabs do not reach.

`onClick` switches to the button's position in `radioButtons` for the index, and to the button's tag for the crops. It then stores both in the new fields. The grid then always shows the crops of the tab that was pressed, whatever has happened to the live list since. `radioButtons` is non-null whenever a tab can be clicked, because tabs exist only after the loop that fills it. Still, an `indexOf` of -1 returns early rather than storing a bogus index. The "indicator moves only when checked" rule stays as it is. I keep `setId(i)` on the buttons because nothing requires removing it, and something may still rely on the ids.

In the empty case, `createRadioButton` now resets `radioButtons` to an empty list and drops `selectedType`. It keeps `selectedTypeIndex` so a later list can honour it. It also calls `gridView.setAdapter(null)` when the grid exists, so the grid goes back to having no adapter. That matches what the existing comment promises for a first build, and now a rebuild gets it too. `GridView.setAdapter` accepts null. The old item listener stays attached but has no items to fire for. The null check on `gridView` is needed because this early return can be reached before `initView` has run, for instance when a host calls `createRadioButton` before the dialog is shown.

In the non-empty path, `selectedTypeIndex` and `selectedType` are resolved before the grid is filled. `initData` receives `selectedType.getCropsListDatas()` rather than type 0's crops. The loop's `i==0` test becomes `i==selectedTypeIndex`, so the checked state, the bottom indicator and the grid contents all agree. The `initData` call itself is unchanged, and it still runs without a null check on `gridView`, as today.

Here is the first example. Types are A, B, C and the user taps C. The host then appends D to the same list and calls `createRadioButton`. Today the result is tab A checked and A's crops shown. With the new code, `indexOf(C)` is 2, so tab C stays checked and C's crops stay in the grid. The second example starts from the same selection of C, after which the host replaces the contents with two new objects X and Y and rebuilds. `indexOf` returns -1, index 2 is not below size 2, and the selection falls back to index 0, X. That is what happens today.

Another approach would be to derive the selection from `radiomenu.getCheckedRadioButtonId()` at rebuild time. But `removeAllViews` discards that state. It also ties everything to the id scheme that causes the mismatch in the first place, and it cannot express a choice made before the tabs exist. A separate field is simpler and works before `onCreate`.

Nothing that callers do today changes. Both construct the dialog with an activity and a list, and one sets a `SelectCropListener`. Neither calls `selectType`, so `selectedTypeIndex` stays 0 and `selectedType` starts null. The first build therefore opens on type 0 exactly as before. The crop-tap path in `initData` is untouched. The file header describes the first type's crops and the id-based click lookup, so it needs rewording, and the comment above the empty-list return needs the same.

A test should pin down several behaviours. `selectType(2)` before `show()` opens with the third tab checked and its crops in the grid. Clicking a tab after inserting a type at the front of the list loads that tab's own crops. A rebuild with the same objects keeps the selection, and a rebuild with fewer types falls back to the first. Rebuilding with an empty list leaves the grid without an adapter and makes `getSelectedType()` return null.

@@ -1,9 +1,11 @@
 /*
  * Shows crop types as a row of radio tabs and the crops of the chosen type in a grid. onCreate
  * sets the layout, then initView loads the two tab indicator drawables and finds the views.
- * createRadioButton then builds one tab per farm type and fills the grid with the first type's
- * crops. A tab click uses the button id as an index into the type list to reload the grid and move
- * the indicator. A crop tap passes the crop to the listener if one is set, or to the
+ * createRadioButton then builds one tab per farm type and fills the grid with the selected type's
+ * crops; the selection survives a rebuild and falls back to the first type. A tab click finds the
+ * button's position among the tabs, reloads the grid from the type stored on the button and moves
+ * the indicator. selectType lets a host choose the type to show. A crop tap passes the crop to the
+ * listener if one is set, or to the
  * FarmPhotoAddActivity host otherwise, and then closes the dialog.
  */
 package com.melrenia.android.hznq.common;
@@ -45,6 +47,12 @@
     private List<CropsListData> cropsListData= new ArrayList<CropsListData>();
     private List<GetFarmTypeData> getFarmTypeDatas = new ArrayList<GetFarmTypeData>();
     private DevelopmentSituationFragment.SelectCropListener selectCropListener = null;
+    // Index of the type whose tab is checked and whose crops fill the grid. It survives a rebuild
+    // of the tabs and may be set before the dialog is first shown.
+    private int selectedTypeIndex = 0;
+    // The type shown at selectedTypeIndex when the tabs were last built or clicked, used to find
+    // the same type again after the list has changed.
+    private GetFarmTypeData selectedType = null;
     /**
      * The type list is kept by reference. Buttons are built from it only in onCreate, not here.
      */
@@ -86,11 +94,18 @@
 
     @Override
     public void onClick(View view) {
-        // The id is the list index that createRadioButton set with setId(i), so ids 0 to n-1 map
-        // straight back to getFarmTypeDatas.
-        int index = view.getId();
-        initData(getFarmTypeDatas.get(index).getCropsListDatas());
+        // The index is the button's position among the current tabs and the crops come from the
+        // type stored as its tag, so a tab always shows the type it was built for even if the
+        // list has changed since.
+        int index = radioButtons.indexOf(view);
+        if (index < 0) {
+            return;
+        }
         RadioButton radioBtn = (RadioButton) view;
+        GetFarmTypeData menuItem = (GetFarmTypeData) radioBtn.getTag();
+        selectedTypeIndex = index;
+        selectedType = menuItem;
+        initData(menuItem.getCropsListDatas());
         // The indicator moves only when the clicked button ends up checked.
         if (radioBtn.isChecked()) {
             refreshBt(radioBtn);
@@ -108,18 +123,64 @@
         radioBtn.setCompoundDrawables(null, null, null, selectDrawable);
     }
 
+    /**
+     * Makes the type at index the current one. Before the tabs exist the index is only kept and
+     * used when they are built; once they exist the tab is checked and the grid reloaded at once.
+     * A negative index is ignored, and one past the last tab is kept for the next rebuild.
+     */
+    public void selectType(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedTypeIndex = index;
+        selectedType = null;
+        if (radioButtons == null || index >= radioButtons.size()) {
+            return;
+        }
+        RadioButton radioBtn = radioButtons.get(index);
+        selectedType = (GetFarmTypeData) radioBtn.getTag();
+        // setChecked does not fire onClick, so the grid and the indicator are updated here.
+        radioBtn.setChecked(true);
+        initData(selectedType.getCropsListDatas());
+        refreshBt(radioBtn);
+    }
+
+    // Picks the tab to check when the tabs are rebuilt: the type shown before if it is still in
+    // the list, otherwise the same index if it still exists, otherwise the first type.
+    private int resolveSelectedIndex() {
+        if (selectedType != null) {
+            int index = getFarmTypeDatas.indexOf(selectedType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedTypeIndex < getFarmTypeDatas.size()) {
+            return selectedTypeIndex;
+        }
+        return 0;
+    }
+
 
     public void createRadioButton() {
         if (radiomenu != null) {
             // Clearing first keeps repeated calls from adding a second set of tabs.
             radiomenu.removeAllViews();
         }
-        // With no types, the grid gets no adapter and the old radioButtons list stays as it was.
+        // With no types, the tabs are forgotten and the grid is left without an adapter, so no
+        // crops of an older list stay on screen. The chosen index is kept for the next rebuild.
         if (this.getFarmTypeDatas == null || this.getFarmTypeDatas.size() == 0) {
-            return;
-        }
-        // The grid starts with type 0's crops, which matches button 0 being the checked tab.
-        initData(getFarmTypeDatas.get(0).getCropsListDatas());
+            radioButtons = new ArrayList<RadioButton>();
+            selectedType = null;
+            if (gridView != null) {
+                gridView.setAdapter(null);
+            }
+            return;
+        }
+        selectedTypeIndex = resolveSelectedIndex();
+        selectedType = getFarmTypeDatas.get(selectedTypeIndex);
+        // The grid starts with the selected type's crops, which matches that type's button being
+        // the checked tab.
+        initData(selectedType.getCropsListDatas());
         // 按钮布局参数
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, UnitChange.dipToPx(50, activity), 1);
@@ -135,7 +196,7 @@
             tempButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             tempButton.setPadding(padding * 2, 0, padding * 2, 0);
             tempButton.setId(i);
-            if(i==0){
+            if(i==selectedTypeIndex){
                 tempButton.setChecked(true);
                 tempButton.setCompoundDrawables(null, null, null, selectDrawable);
             }else{
@@ -166,6 +227,13 @@
     public void setSelectCropListener(DevelopmentSituationFragment.SelectCropListener selectCropListener){
         this.selectCropListener = selectCropListener;
     }
+
+    /**
+     * Returns the type whose crops are shown, or null while there are no tabs for it.
+     */
+    public GetFarmTypeData getSelectedType() {
+        return selectedType;
+    }
     /**
      * Replaces both the adapter and the item listener, so position always indexes the list passed
      * in the most recent call.
